The title matching in the legal-text screen is a hand-copied if/else chain. Each branch repeats the same lookup of a title string, and the matched title is looked up twice. There is also a stray call whose result is thrown away. Adding another legal page means copying a whole branch. The matching should read as one check over the known titles, in the same order and with the same results, toast and fallback.

Today `getScreenTitle` first reads the "Class" value from the intent extra, or from the data URI query if the extra is missing. It then compares that value against three localized titles: terms, privacy and disclaimer. Each branch calls `GeneralUtils.getStringWithAppName` inside `equalsIgnoreCase`. On a match it calls it again with the same resource id to build the return value. After the last branch, an `else` shows the SOMETHING_WENT_WRONG_MSG toast and returns the raw value. Just before the chain sits a bare `getIntent().getData();` whose result is never used. The three branches differ only in the resource id, which is the sign of a copied idiom rather than real logic.

I want to list the three title ids once, in a private static array next to the toolbar field, in the same order as the chain: terms, privacy, disclaimer. The method then loops over them. It resolves each title once, compares it ignoring case and returns that resolved string on a match. If nothing matches, it falls through to the same toast and `return screenClass`. A switch is no option because the titles are runtime strings built from resources, not constants. A map from lowercased title to title would lose the exact `equalsIgnoreCase` semantics and would have to be rebuilt per locale. The array keeps the order and the comparison exactly as they are. I drop the discarded `getData()` call because it has no effect and only clutters the block.

Behaviour must not move. The order of checks stays terms, privacy, disclaimer, so if two titles ever compare equal ignoring case, the first still wins. A null `screenClass` still throws at the first `equalsIgnoreCase`, as now. A missing data URI still throws where it did. The outer fallback for a null intent still returns the terms title and leaves `screenClass` null. Since `screenClass` is still assigned before any comparison, `onCreate` still gets the same value for the fragment bundle. The header comment about `setupToolbar` running first stays true and needs no change.

Two examples. Suppose the value is the privacy title written in lower case. The old chain resolves the terms title once, then the privacy title twice, and returns the properly cased privacy string. The new loop resolves terms and then privacy once each and returns the same string. For an unknown value such as "faq", the old code resolves all three titles, shows the toast and returns "faq". The new code does exactly the same.

The existing Robolectric setup with an unknown class should keep passing unchanged. A test worth pinning down launches the screen with each title in lower case and asserts that the action bar title equals the cased resource string. It should also launch with an unknown value and assert that the title equals that value and that a toast was shown.

@@ -27,6 +27,13 @@
 
 public class Privacy extends AppCompatActivity {
     private Toolbar toolbar;
+
+    // Titles a "Class" value is matched against, in matching order.
+    private static final int[] LEGAL_SCREEN_TITLES = {
+            R.string.TERMS_CONDITIONS_SCREEN_TITLE,
+            R.string.PRIVACY_SCREEN_TITLE,
+            R.string.DISCLAIMER_SCREEN_TITLE
+    };
     public Privacy() {
         new ArrayList();
     }
@@ -53,21 +60,15 @@
             if (screenClass == null) {
                 screenClass = getIntent().getData().getQueryParameter("Class");
             }
-            getIntent().getData();
-            if (screenClass.equalsIgnoreCase(GeneralUtils.getStringWithAppName(this, R.string.TERMS_CONDITIONS_SCREEN_TITLE))) {
-                return GeneralUtils.getStringWithAppName(this, R.string.TERMS_CONDITIONS_SCREEN_TITLE);
+            for (int titleId : LEGAL_SCREEN_TITLES) {
+                String title = GeneralUtils.getStringWithAppName(this, titleId);
+                if (screenClass.equalsIgnoreCase(title)) {
+                    return title;
+                }
+            }
 
-            } else if (screenClass.equalsIgnoreCase(GeneralUtils.getStringWithAppName(this, R.string.PRIVACY_SCREEN_TITLE))) {
-                return GeneralUtils.getStringWithAppName(this, R.string.PRIVACY_SCREEN_TITLE);
-
-            } else if (screenClass.equalsIgnoreCase(GeneralUtils.getStringWithAppName(this, R.string.DISCLAIMER_SCREEN_TITLE))) {
-                return GeneralUtils.getStringWithAppName(this, R.string.DISCLAIMER_SCREEN_TITLE);
-
-            } else {
-                Toast.makeText(this, GeneralUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG), Toast.LENGTH_SHORT).show();
-                return screenClass;
-
-            }
+            Toast.makeText(this, GeneralUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG), Toast.LENGTH_SHORT).show();
+            return screenClass;
         }
 
         return GeneralUtils.getStringWithAppName(this, R.string.TERMS_CONDITIONS_SCREEN_TITLE);
